A playback position is written without hours until it passes the first hour, even beside a longer total, so a film reads "1:23 / 1:02:03" and its label changes shape midway. Let callers get a position written to match its title's length. Formatting a lone duration must stay as it is.

Durations.format decides on the hours field from its one argument alone: h is the whole hours in ms, and the longer pattern is chosen only if h is above zero. That suits a lone duration, but a position is read against a total. The player text joins a formatted position and a formatted duration with a slash, so 83_000 ms into a 3_723_000 ms film comes out as "1:23 / 1:02:03", and the left half grows a field when playback reaches 3_600_000 ms.

The function lacks the length of the title, so I let it take that as a second, optional value, lengthMs. Its default is ms itself, which means a call with one argument asks the same question twice and gets today's answer. A separate position formatter would repeat the split into hours, minutes and seconds as well as both patterns, for the sake of one condition. Always showing hours would change every short duration, turning "1:23" into "0:01:23" where nothing calls for it. Since the object is open to Java through JvmStatic, I also need JvmOverloads so that the one-argument form still exists there.

With the new value, 83_000 with a length of 3_723_000 gives "0:01:23", while 83_000 alone, or with a length of 2_700_000, still gives "1:23". I keep h > 0 in the condition, so a position that has run past a wrong or missing length never loses its hours. A player may well report zero or a negative length before it knows the real one; that falls below the hour and leaves the position's own size to decide. A negative position still clamps, giving "0:00:00" in a long title.

Tests should pin the edge at 3_599_999 and 3_600_000 for the length, an unknown length, and the unchanged one-argument results. The comment's examples, "0:59" and "0:00", do not hold when a length of an hour or more is given, so it has to say that they are for calls with no length. The player text keeps its present form until its caller passes the duration along with the position.

@@ -128,16 +128,23 @@
 class ResumeItem(@JvmField val index: Int, @JvmField val entry: MediaEntry)
 
 object Durations {
-    /** 83_000 ms gives "1:23"; an hour or more "1:02:03". */
+    /**
+     * 83_000 ms gives "1:23"; an hour or more "1:02:03". When [ms] is a position, pass the whole
+     * title's length as [lengthMs]: a length of an hour or more shows the hours from the start,
+     * so 83_000 ms into 3_723_000 ms gives "0:01:23". An unknown length, 0 or less, adds nothing.
+     */
     @JvmStatic
-    fun format(ms: Long): String {
-        // Only whole seconds count, and negative input clamps to zero. For example, 59_999 ms
-        // gives total 59 and "0:59", and -5_000 ms gives "0:00".
+    @JvmOverloads
+    fun format(ms: Long, lengthMs: Long = ms): String {
+        // Only whole seconds count, and negative input clamps to zero. For example, with no
+        // lengthMs, 59_999 ms gives total 59 and "0:59", and -5_000 ms gives "0:00".
         val total = (ms / 1000).coerceAtLeast(0)
         val h = total / 3600
         val m = total % 3600 / 60
         val s = total % 60
-        return if (h > 0) "%d:%02d:%02d".format(h, m, s) else "%d:%02d".format(m, s)
+        // The position's own hours still count, so one past a wrong or unknown length keeps them.
+        val showHours = h > 0 || lengthMs >= 3_600_000
+        return if (showHours) "%d:%02d:%02d".format(h, m, s) else "%d:%02d".format(m, s)
     }
 }
 
